The flip action in the plan editor's context menu only works on one edge at a time. As soon as two or more edges are selected it is disabled, so turning round a chain of edges means repeating the action edge by edge, and undoing it takes just as many steps.

The action should be available for any selection consisting only of edges, flip all of them in one go, and be undone in one step. Selections that are empty or contain anything other than edges should leave it disabled, including a lone non-edge. Flipping a single edge must behave as before.

The limit comes from getSelectedObject. It returns a model only when selection.size() == 1 and returns null for every other size. calculateEnabled turns that null into false, so a selection of two edges is treated exactly like an empty one. Nothing in the flip itself asks for this: CMFlipEdge takes the line shape of one edge and a command context, and reversing one edge probably has no bearing on reversing another. The restriction lives purely in how the selection is read.

The same helper has a second rough spot. When the size is one, it casts the model straight to IPMPlanElementFMCPNEdgeRO without looking at its type. A lone element that is not an edge would therefore raise a ClassCastException inside calculateEnabled, unless the base class filters such selections out beforehand, which it may do but which I would have to check. With one element that weakness is easy to overlook. With several it matters much more, because a rubber-band selection readily picks up nodes together with edges, so the type question has to be answered here.

So the helper should produce a list of edges instead of one edge or null. I let getSelectedEdges walk the selection, test each model with instanceof, and collect the edges in selection order. An empty list then means that there is nothing to flip, and calculateEnabled reduces to asking whether the list is non-empty. A null model fails the instanceof test and leads to the empty list, which matches the present outcome, where a null model also leaves the action disabled.

For a mixed selection there are two defensible answers: flip the edges and skip the rest, or refuse the whole selection. I choose to refuse. Skipping would change part of what the user has marked and silently ignore the remainder, and the menu entry gives no hint of that. Refusing is also closer to the present behaviour, since every multiple selection is disabled today. That is why the helper returns an empty list at the first element that is not an edge and does not merely pass over it.

For the command I could extend CMFlipEdge to accept several line shapes, but that would spread the change into another class and complicate a command that has one clear job. GEF already offers CompoundCommand, which executes its children in order, undoes them in reverse, and counts as one entry on the command stack. That is precisely the single undo step wanted here. It also refuses to execute if any child cannot execute, so an edge whose flip is not allowed blocks the whole group up front. I consider that acceptable, as it fits the all-or-nothing rule for mixed selections.

The single-edge case must not change, and a compound around one child would be a different object from the one handed out today. CompoundCommand.unwrap() settles this: with one child it returns that child, with several it returns the compound, and with none it returns GEF's unexecutable command. One edge therefore still yields a plain CMFlipEdge built from edge.getEdgeRO() and super.getCommandContext(), and I need no separate branch for it. The compound gets the message under UIFlipEdgeAction.Flip_Edge as its label. That text is probably in the singular, which reads slightly off for a group, but changing wording is not part of this.

There is a subtlety in getCommand: enablement is decided from the current selection, while the edge is resolved from items. Usually these are probably the same elements, yet nothing in the method enforces it. Today, if the selection holds one edge but items is empty, getSelectedObject returns null and edge.getEdgeRO() fails with a NullPointerException. With the new lines, the loop adds nothing and unwrap() gives an unexecutable command, which GEF's command stack ignores. I keep the calculateEnabled() check and the null result for a disabled action, because the base class probably relies on them.

Take a selection of two edges, A and B, passed as items as well. Under the present lines size() is 2, the helper gives null, calculateEnabled returns false and getCommand returns null. Under the new lines the list is A, B, calculateEnabled returns true, and getCommand returns a compound with two CMFlipEdge children in that order. Now take edge A together with a node. At present the result is false because of the size. Afterwards it is still false, but because the node is not an edge. A lone node goes from a failed cast to a plain false.

The action is created by ContextMenuActionProvider with just the context menu context, and that construction needs no adjustment. What remains to be checked is whether AbstractUIPlanElementAction imposes its own single-selection rule before it asks calculateEnabled, and whether CMFlipEdge runs properly as a child of a compound, for example if it acquires locks in a way that depends on being executed directly. The comments that speak of a one-element selection and a single edge also become false, so they have to be rewritten along with the code.

A test should pin down enablement for an empty selection, one edge, several edges, a lone node, and edges mixed with a node. For the command, it should check that one edge yields a CMFlipEdge and not a wrapper, that three edges yield a compound with three children in selection order, and that one undo restores the direction of all three. A case with a valid selection but empty items should show that the command cannot execute and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Context menu action that reverses an edge's direction. It is enabled whenever exactly one
- * element is selected, with no further condition on the edge. When invoked, it resolves the edge
- * from the items passed in and hands the edge's line shape to CMFlipEdge.
+ * Context menu action that reverses the direction of the selected edges. It is enabled whenever
+ * at least one element is selected and every selected element is an edge, with no further
+ * condition on the edges. When invoked, it resolves the edges from the items passed in and hands
+ * each edge's line shape to its own CMFlipEdge. Several flips are bundled into one command, so
+ * that they are executed and undone together.
  */
 package com.velrevia.planagent.planeditor.fmc.pn.actions;
 
@@ -13,9 +15,12 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.fmc.pn.access.readonly.IPMPlanElementFMCPNEdgeRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIFlipEdgeAction extends AbstractUIPlanElementAction {
 
@@ -31,27 +36,28 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// The only enabling rule is a one-element selection; a null result means zero or several
-		// elements are selected.
-		IPMPlanElementFMCPNEdgeRO box = getSelectedObject(getSelectedPlanElements());
-		if (box == null) {
-			return false;
-		}
-
-		return true;
+		// The only enabling rule is a selection made up of edges; an empty result means that
+		// nothing is selected or that some selected element is not an edge.
+		return !getSelectedEdges(getSelectedPlanElements()).isEmpty();
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
 
-		// Unlike the token actions, items is not checked for emptiness here; the edge is resolved
-		// from items, not from the current selection.
+		// Enablement looks at the current selection, whereas the edges to flip are resolved from
+		// items.
 		if (calculateEnabled() ) {
-			IPMPlanElementFMCPNEdgeRO edge = getSelectedObject(items);
-			// getEdgeRO supplies the line shape, because the flip command works on line markers
-			// rather than on the plan element itself.
-			return new CMFlipEdge(edge.getEdgeRO(), super.getCommandContext());
+			CompoundCommand flips = new CompoundCommand(
+					Messages.getString("UIFlipEdgeAction.Flip_Edge")); //$NON-NLS-1$
+			for (IPMPlanElementFMCPNEdgeRO edge : getSelectedEdges(items)) {
+				// getEdgeRO supplies the line shape, because the flip command works on line
+				// markers rather than on the plan element itself.
+				flips.add(new CMFlipEdge(edge.getEdgeRO(), super.getCommandContext()));
+			}
+			// A single flip is returned as the plain CMFlipEdge; without any edge in items the
+			// result is a command that cannot be executed.
+			return flips.unwrap();
 		}
 		return null;
 	}
@@ -67,19 +73,24 @@
 	}
 
 	/**
-	 * Returns the sole element's model as an edge, or null for any other selection size.
+	 * Returns the models of all elements as edges, in selection order. The result is empty if
+	 * nothing is selected or if any element is not an edge, so that a mixed selection is never
+	 * flipped in part.
 	 */
-	private static IPMPlanElementFMCPNEdgeRO getSelectedObject(
+	private static List<IPMPlanElementFMCPNEdgeRO> getSelectedEdges(
 			List<PEPlanElement> selection) {
 
-		IPMPlanElementFMCPNEdgeRO object;
+		List<IPMPlanElementFMCPNEdgeRO> edges =
+				new ArrayList<IPMPlanElementFMCPNEdgeRO>(selection.size());
 
-		if (selection.size() == 1) {
-			object = (IPMPlanElementFMCPNEdgeRO) selection.get(0).getModel();
-		} else {
-			object = null;
+		for (PEPlanElement element : selection) {
+			Object model = element.getModel();
+			if (!(model instanceof IPMPlanElementFMCPNEdgeRO)) {
+				return Collections.emptyList();
+			}
+			edges.add((IPMPlanElementFMCPNEdgeRO) model);
 		}
-		return object;
+		return edges;
 	}
 
 	@Override
